The save button on the expense edit screen blocks repeat taps for a fixed 1000 ms after an accepted save. That cooldown is hard-coded in the click handler, so a screen that wants a longer or shorter lockout cannot get one. An example is a slow submission where a second tap after one second would submit again. The cooldown should be settable whenever the save action is created, while existing callers keep exactly today's 1000 ms behaviour. A negative cooldown makes no sense and should be rejected as soon as the action is built, not discovered on a tap.

Today the action does one of two things when invoked, or nothing at all. If `enabled` is false, it calls `navController.navigateBack()` and nothing else. If `enabled` is true and `clickGuard.isAvailable()` reports true, it reads the current expense from the view model and submits it. It then sets `clickGuardState.available` to `Boolean.FALSE`. It then calls `ClickGuardHelper.releaseAfter(clickGuardState, new Handler(Looper.getMainLooper()), 1000L)`. The only knob in that sequence is the literal `1000L`, and it sits in the middle of `invoke`. Nothing in the constructor or the fields lets a caller influence it.

That is the gap. Every save action gets the same one-second lockout, whatever the screen needs. The class already carries everything else a caller might vary as a public final field set in the constructor. The natural home for the cooldown is one more field of the same shape, fixed when the action is built.

I do not want to break the existing caller. The edit screen builds the action with the eight-argument constructor, and it must still compile and still get 1000 ms. So I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing a public constant `DEFAULT_RELEASE_DELAY_MS` equal to `1000L`. The nine-argument constructor assigns all fields, including the new `releaseDelayMillis`, and `invoke` passes that field to `releaseAfter` in place of the literal. For the current caller the value reaching `releaseAfter` is 1000 both before and after, so nothing it observes changes.

I considered other routes the code seems to offer. One is to read a cooldown from `UserOptions`, since an instance is already held here. I do not know that type's members, and it is passed through to `submitExpense` for its own purposes, so hanging a new setting on it would be guesswork and would touch stored preferences. Another is a mutable setter. But every other field here is final and the action is effectively a value captured by the screen, so a setter would break that shape and make the delay depend on timing. A constructor parameter is the least surprising fit.

Validation belongs in the nine-argument constructor. If `releaseDelayMillis` is below zero, it throws `IllegalArgumentException` with a message that includes the bad value. Checking here rather than in `invoke` means a misconfigured screen fails when it builds the action, not on the user's first tap after the expense was already submitted and the guard closed. The default constant passes this check trivially. Zero is allowed. With zero, `releaseAfter` is probably going to post the reopening with no delay, so the guard would reopen on the next main-looper pass. That still stops a burst of taps delivered in the same frame, which is a legitimate, if weak, choice for a caller to make.

Some examples. With the eight-argument constructor and `enabled` true on an available guard, one tap submits, sets `available` to false and calls `releaseAfter` with 1000. That is the same as the present lines. With the nine-argument constructor and `2500L`, the same tap calls `releaseAfter` with 2500, so a second tap 1.5 seconds later finds `isAvailable()` false and does nothing. Today that second tap would have been accepted once the guard reopened at one second. With `-1L`, construction throws `IllegalArgumentException("releaseDelayMillis must not be negative: -1")` and no action exists to be tapped. With `enabled` false, either constructor still only navigates back, and the delay is never used.

The ordering inside `invoke` stays as it is. The expense is read at click time, the guard is closed only after `submitExpense` returns, and a fresh main-looper `Handler` is made per accepted tap. The comment describing the `releaseAfter` call names 1000 ms, so it becomes false and must now name `releaseDelayMillis` and its default. The class header comment also gains a sentence saying the reopen delay defaults to 1000 ms and can be chosen through the longer constructor.

Beyond those, the new field and constant need short doc comments. The nine-argument constructor needs a brief Javadoc stating the non-negative requirement. The eight-argument constructor needs one line saying it uses the default. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. The eight-argument constructor yields `releaseDelayMillis` equal to `DEFAULT_RELEASE_DELAY_MS`, which is 1000. The nine-argument constructor stores what it is given, including zero. A negative value throws at construction. On an accepted tap, `ClickGuardHelper.releaseAfter` receives the configured delay rather than a fixed 1000. A disabled action should still be checked to call only `navigateBack`, whatever delay it was built with.

@@ -2,6 +2,9 @@
  * Click handler for the edit screen's save button: when enabled and the click guard reports
  * available, it submits the view model's current expense and then closes the guard; when disabled,
  * it only calls navigateBack.
+ *
+ * The guard reopens after a delay that defaults to 1000 ms; the nine-argument constructor lets a
+ * screen choose a different, non-negative delay, while the eight-argument one keeps the default.
  */
 package app.expense.ui2;
 
@@ -39,8 +42,26 @@
     public final CoroutineScope scope;
     public final k4_2 hostState;
     public final a1_2 platformService;
+    /** Milliseconds the click guard stays closed after an accepted tap; never negative. */
+    public final long releaseDelayMillis;
 
+    /** Delay used when none is given: the guard reopens 1000 ms after an accepted tap. */
+    public static final long DEFAULT_RELEASE_DELAY_MS = 1000L;
+
+    /** Uses DEFAULT_RELEASE_DELAY_MS as the click guard delay. */
     public ExpenseSaveAction(boolean enabled, ClickGuardState clickGuardState, NavigationController navigationController, ExpenseViewModel expenseViewModel, UserOptions userOptions, CoroutineScope coroutineScope, k4_2 hostState, a1_2 platformService) {
+        this(enabled, clickGuardState, navigationController, expenseViewModel, userOptions, coroutineScope, hostState, platformService, DEFAULT_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the click guard reopens releaseDelayMillis after
+     * an accepted tap instead of after the default 1000 ms. A negative delay is rejected here, so a
+     * misconfigured screen fails when it builds the action rather than on a tap.
+     */
+    public ExpenseSaveAction(boolean enabled, ClickGuardState clickGuardState, NavigationController navigationController, ExpenseViewModel expenseViewModel, UserOptions userOptions, CoroutineScope coroutineScope, k4_2 hostState, a1_2 platformService, long releaseDelayMillis) {
+        if (releaseDelayMillis < 0L) {
+            throw new IllegalArgumentException("releaseDelayMillis must not be negative: " + releaseDelayMillis);
+        }
         this.enabled = enabled;
         this.clickGuard = clickGuardState;
         this.navController = navigationController;
@@ -49,6 +70,7 @@
         this.scope = coroutineScope;
         this.hostState = hostState;
         this.platformService = platformService;
+        this.releaseDelayMillis = releaseDelayMillis;
     }
 
     @Override // pb.Function0
@@ -66,8 +88,9 @@
                 // tap does nothing at all, not even navigate back.
                 clickGuardState.available.setValue(Boolean.FALSE);
                 // A new main-looper Handler is created on each accepted tap and handed, with the
-                // guard and 1000 ms, to ClickGuardHelper.releaseAfter.
-                ClickGuardHelper.releaseAfter(clickGuardState, new Handler(Looper.getMainLooper()), 1000L);
+                // guard and releaseDelayMillis (1000 ms unless the nine-argument constructor set
+                // another value), to ClickGuardHelper.releaseAfter.
+                ClickGuardHelper.releaseAfter(clickGuardState, new Handler(Looper.getMainLooper()), this.releaseDelayMillis);
             }
         } else {
             this.navController.navigateBack();
